The server can tell when it last received anything from a client, but a ping counts the same as a real message. A client that only sends pings therefore looks as busy as one in active use, and nothing on the connection says otherwise. Server code should be able to ask a connection when the client last delivered an actual message, and how long ago that was, never as a negative figure. Pings and logoffs must not count. Before the first message, time runs from connection setup. Heartbeat timing has to stay exactly as it is.

The connection keeps a single time for incoming traffic, `_lastIncomingTimestamp`. `doReadObject` sets it on each completed read, and the comment there says outright that ping and logoff headers refresh it too, so a ping alone keeps the client from looking idle. That is right for deciding whether the other end is still alive, but it erases the other fact worth knowing, namely when the client last sent something of substance.

Take a client whose connection is initialised at time 1,000, which delivers one object at 5,000 and then only pings, the latest arriving at 605,000. Under the present lines `_lastIncomingTimestamp` ends at 605,000 and the 5,000 is gone. At 606,000 the only figure to be had is 1,000 milliseconds of silence. With a second time kept beside it, the incoming value is still 605,000, the message value stays at 5,000, and the time without a message comes out as 601,000 milliseconds.

The tempting shortcut is to stop pings from refreshing the existing field. I rule that out, because `ServerMonitor` compares the current time minus `getLastIncomingTimestamp` with the heartbeat timeout interval, so a quiet but healthy client would start to exceed that limit. The two questions need two values. I add `_lastMessageTimestamp` and leave the meaning of the old field alone. The new field is volatile for the reason already written above its neighbour: one thread reads from the socket while another may be checking for idleness.

The place to record a message is immediately before `doReadObject` returns the object. By then a logoff has already left the method through `LogoffException`, and a ping, which the comment says need not go on the incoming queue, has returned earlier. Putting the assignment there means I don't have to test the header codes yet again. I take the clock once into a local and use it for both fields, so a delivered message carries the same time in each. Copying from `_lastIncomingTimestamp` instead would be slightly loose, since `resetIncomingTimestamp` can write that field from another thread in between.

`init` has to set the new field as well. Left at zero, it would make a freshly connected client appear to have been silent since the epoch. Starting both values from the same instant gives a sensible reading for a client that has connected and sent nothing: its silence is counted from setup. The cost is that the timestamp alone does not distinguish "never sent a message" from "sent one right at the start", which I accept and state in the getter's comment.

`resetIncomingTimestamp` deliberately leaves the message time untouched. It exists so that the monitor can push the incoming time forward without any traffic, and if it moved the message time too, the new value would be wrong in just the way the old one is. I say so in its comment, and I narrow the remark about pings in `doReadObject` to the heartbeat check, since a ping no longer hides every form of idleness.

I offer both the raw timestamp and the elapsed time, protected like the other timestamp accessors. The elapsed form floors its result at zero: the wall clock can be set back, and a negative duration would be an odd thing to hand to a caller comparing it with a limit. I stay with `System.currentTimeMillis` rather than a monotonic clock so that the two timestamps remain directly comparable. Nothing acts on the new figure yet. What to do about a client that only pings is a policy for the server code, not for the connection.

A test should feed the connection an object, then a ping, and check that the incoming time can advance while the message time does not. It should also check that a logoff still throws and leaves the message time alone, that both values start equal after `init`, and that `resetIncomingTimestamp` moves only the first. An object read that fails throws before either assignment, so it should leave both times as they were.

@@ -26,6 +26,11 @@
 	 * thread.
 	 */
 	private volatile long _lastIncomingTimestamp;
+	/**
+	 * Time of the last read that delivered an object; pings and logoffs leave it alone. Volatile
+	 * for the same reason as the timestamp above.
+	 */
+	private volatile long _lastMessageTimestamp;
 	
 	private TransportServer _server;
 	private Class _stubClass;
@@ -58,8 +63,11 @@
 		InetSocketAddress socketAddr = (InetSocketAddress)_socket.getRemoteSocketAddress();
 		_key = new ClientKey(socketAddr.getAddress().getHostAddress(), socketAddr.getPort());
 		
-		// Set initial value (or reset)
-		_lastIncomingTimestamp = System.currentTimeMillis();
+		// Set initial values (or reset); until a first message arrives, message idle time is
+		// counted from here.
+		long now = System.currentTimeMillis();
+		_lastIncomingTimestamp = now;
+		_lastMessageTimestamp = now;
 	}
 	
 	protected void associateClientID(Serializable clientID)
@@ -84,8 +92,30 @@
 	}
 	
 	/**
+	 * Unlike getLastIncomingTimestamp, this ignores pings and logoffs.
+	 * 
+	 * @return the time (in milliseconds) when the client last delivered
+	 * an object, or when the connection was initialized if it has not
+	 * delivered one yet.
+	 */
+	protected long getLastMessageTimestamp()
+	{
+		return _lastMessageTimestamp;
+	}
+	
+	/**
+	 * @return how long (in milliseconds) the client has gone without
+	 * delivering an object, however many pings it sent meanwhile. Never
+	 * negative, even if the system clock is set back.
+	 */
+	protected long getMessageIdleTime()
+	{
+		return Math.max(0L, System.currentTimeMillis() - _lastMessageTimestamp);
+	}
+	
+	/**
 	 * Reset the value for the last incoming message from the client
-	 * to the current time.
+	 * to the current time. The last message timestamp is not changed.
 	 */
 	protected void resetIncomingTimestamp()
 	{
@@ -143,11 +173,12 @@
 		}		
 		
 		// Ping and logoff headers count as reads and also refresh the timestamp below, so a ping
-		// alone keeps the client from looking idle.
+		// alone keeps the client from looking idle to the heartbeat check.
 		_numberOfReads++;
 		
 		// Reset the timestamp of the last incoming message
-		_lastIncomingTimestamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		_lastIncomingTimestamp = now;
 				
 		// ping message doesn't need to be added to the incoming queue
 		// throw custom exception when log off is encountered
@@ -161,6 +192,9 @@
 			// and logs a logoff.
 			throw new Receiver.LogoffException();
 		}
+		
+		// Only a delivered object gets this far, so pings and logoffs never count as messages.
+		_lastMessageTimestamp = now;
 		
 		return obj;
 	}
